PaymentFlowManager holds one payment session at a time, and startSession throws while another session is held. A finished session also stays in place for 100 ms after its state stream completes, so a payment started right after the previous one fails, or its caller skips it. Callers need a way to hand over a session that starts as soon as the manager is free, in the order requested. They should learn when it has become the active session, and be able to withdraw it while it waits. startSession itself must keep failing as it does today.

PaymentFlowManager keeps its single session in sessionRelay, a BehaviorRelay seeded with PaymentSessionManager.noSession. A session counts as active whenever the relay holds anything else. startSession respects that rule strictly: if hasActiveSession is true, it throws before the relay is touched, and the current session stays in place. That is a sound rule for two overlapping payments, but it is the only answer the class offers to a caller whose session comes slightly too early.

The awkward part is how a session leaves. When its state stream completes, the manager waits 100 ms, moves to the main thread, and only then calls sessionRelay.accept with the placeholder. During that interval the payment is over, yet hasActiveSession still returns true. A caller that reacts quickly to the end of one payment is therefore refused for a reason it did not cause.

I know of a caller that works around the refusal: DalneVioSessionManager checks hasActiveSession and calls startSession only when it is false. If the check lands in the interval, that line does not start the new session, and it raises no error either. Whether something retries later still has to be checked, but the manager gives such a caller nothing to wait on.

Take concrete values. Session A's state stream completes at 0 ms, and a caller brings session B at 40 ms. Today startSession(B) throws IllegalStateException, because the relay still holds A. At about 100 ms the relay goes back to noSession, and it stays there until somebody tries again. With the new method, B is queued at 40 ms. At about 100 ms A is cleared, B is published in the same callback, and the caller's Completable completes.

I could make startSession itself wait, but that would change what every present caller gets. It returns nothing, so a caller could not tell a started session from a queued one, and its next command would go to the old session. Removing the 100 ms delay is no better: something probably relies on the last state staying readable for that moment, and a session that is still running would block the new one anyway. So startSession keeps its contract, and startSessionWhenFree stands beside it.

The return type matters more than the queue. Commands on this class act on whatever session is active, so a caller that queues B must not send its first command until B really is active. A Completable that completes right after startSession(B) returns gives exactly that signal. It also fits the class, which already imports Completable and uses it for its commands.

That signal has one trap, which I put into the KDoc. Nearly every command checks hasActiveSession first, and that check probably runs when the method is called, not when its result is subscribed to. Writing andThen(startPayment()) would then evaluate startPayment while the old session is still held. Callers should wrap the following command in Completable.defer, so that it is called only after the new session has been published.

Several callers may wait at once, so one slot is not enough: a later request would silently overwrite an earlier one and leave its Completable hanging. I use a queue and start the head first. If B and then C wait behind A, clearing A starts B only, because startNextWaitingSession polls one entry. C starts when B is cleared in turn. A direct startSession call can still get in between, and then the waiting sessions simply keep waiting.

Withdrawal maps naturally to disposal. If B's subscription is disposed while it waits, the cancellable removes its entry, and C becomes the head. I add the entry before calling setCancellable. If the emitter is already disposed at that point, setCancellable runs the cancellable at once, and the entry must already be in the queue to be removed. Once B has started, its entry has left the queue, so disposal has no effect on the running session.

Threading decides whether a waiting session can be missed. If one thread saw A as active while the main thread cleared it and found an empty queue, an entry added afterwards could wait forever. I subscribe on AndroidSchedulers.mainThread(), where the clearing callback already runs, so adding an entry and clearing a session cannot interleave. Disposal can still come from any thread, which is why the queue is a ConcurrentLinkedQueue. The price is that even with no active session the start is posted to the main thread, so it does not happen inside the subscribe call.

startSession itself is not tied to the main thread, so another thread could still publish a session between the check in startNextWaitingSession and its call to startSession. That call would then throw after the entry has been polled, and its subscriber would never hear anything. I catch the IllegalStateException and pass it to that entry's emitter, so the caller receives the same failure that a direct startSession would give.

In the clearing callback the placeholder is still accepted first, and only then do I look at the queue. Relay subscribers therefore continue to see noSession between two sessions. If one of them reacts to the placeholder by starting a session synchronously, startNextWaitingSession finds an active session and returns without touching the queue. With an empty queue the extra call does nothing, so the clearing behaves as it does now.

Each queue entry is a small private class that pairs the session with its emitter. It is deliberately not a data class, because remove should match the exact entry and not another one with equal contents. The comments need care too. The file header says startSession must come first, which is no longer the only way in, and the class KDoc should say that waiting sessions do not count as active.

Tests should replace the main and computation schedulers and control the clock. One should complete A's state stream, subscribe for B, and check that B becomes active and its Completable completes only after the 100 ms have passed. Others should cover an immediate start when nothing is active, the order of B before C, and a disposed B that is never started. A last one should pin down that startSession(B) still throws while A is held and leaves A in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single current payment session in a BehaviorRelay and forwards each payment command to
  * it, so callers use one injected singleton rather than holding the session themselves.
- * startSession must come first: it publishes the session and, once that session's state stream
- * completes, waits 100 ms and puts the placeholder back on the main thread. Nearly every command
+ * A session must be started first. startSession publishes it or throws if another one is held and,
+ * once that session's state stream completes, waits 100 ms and puts the placeholder back on the
+ * main thread. startSessionWhenFree queues the session instead of throwing, and starts it as soon
+ * as the placeholder is held and every session queued before it has had its turn. Nearly every command
  * first checks hasActiveSession and throws IllegalStateException while the placeholder is held,
  * though state and amount read the placeholder instead. Command Completables hand failures to a
  * named logging helper through completeOnError, and observeState follows whichever session the
@@ -27,13 +29,17 @@
 import com.ixtafen.payment.data.PaymentMethod
 import com.ixtafen.payment.data.PaymentStatus
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds at most one payment session at a time. PaymentSessionManager.noSession stands for "no
  * session", and most members throw IllegalStateException while only that placeholder is held.
+ * Further sessions can wait for their turn through startSessionWhenFree; a waiting session is not
+ * active, and no command reaches it until it has been started.
  */
 @Singleton
 class PaymentFlowManager @Inject constructor() : LogContributor {
@@ -44,6 +50,13 @@
      */
     private val sessionRelay = BehaviorRelay.createDefault(PaymentSessionManager.noSession)
 
+    /**
+     * Sessions handed to startSessionWhenFree that have not started yet, oldest first. Entries are
+     * added and started on the main thread only, but a disposal may remove one from any thread,
+     * hence the concurrent queue.
+     */
+    private val waitingSessions = ConcurrentLinkedQueue<WaitingSession>()
+
     val activeSession: PaymentSessionManager
         get() {
             return sessionRelay.value!!
@@ -57,7 +70,8 @@
     fun startSession(sessionManager: PaymentSessionManager) {
         DebugLog.debug("Starting payment session: %s", sessionManager.info)
         // Only one session may run at a time; a second start while one is active throws before the
-        // relay is touched, so the current session stays in place.
+        // relay is touched, so the current session stays in place. Callers that would rather wait
+        // for their turn use startSessionWhenFree.
         if (hasActiveSession()) {
             val manager = activeSession
             manager.sessionToken to manager.info
@@ -80,7 +94,55 @@
                 // With the placeholder back, hasActiveSession is false again, so startSession
                 // accepts the next session and observeState switches to the placeholder's stream.
                 sessionRelay.accept(PaymentSessionManager.noSession)
+                // Relay subscribers have seen the placeholder by now; the oldest waiting session,
+                // if there is one, takes its place within this same callback.
+                startNextWaitingSession()
             }
+    }
+
+    /**
+     * Starts the session as soon as no other one is active, where startSession would throw. This
+     * also covers the short time in which a finished session is still held.
+     *
+     * Nothing happens until the returned Completable is subscribed to. It completes on the main
+     * thread once the session has become the active one, not when the payment is finished. Waiting
+     * sessions start in the order of their subscriptions, one at a time. Disposing the
+     * subscription withdraws a session that still waits, and has no effect on one that has started.
+     *
+     * Commands check for an active session when they are called, so a command that follows the
+     * start has to be deferred:
+     * startSessionWhenFree(session).andThen(Completable.defer { startPayment() })
+     */
+    fun startSessionWhenFree(sessionManager: PaymentSessionManager): Completable =
+        Completable
+            .create { emitter ->
+                val waiting = WaitingSession(sessionManager, emitter)
+                waitingSessions.add(waiting)
+                // Set after the add: on an emitter that is already disposed the cancellable runs
+                // at once, and it must find the entry to remove it.
+                emitter.setCancellable { waitingSessions.remove(waiting) }
+                startNextWaitingSession()
+            }
+            // Sessions are cleared on the main thread too, so a session cannot be cleared between
+            // the check for an active one and the moment the new entry is in the queue.
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts the oldest waiting session and tells its subscriber. Does nothing while a session is
+     * active or when none is waiting.
+     */
+    private fun startNextWaitingSession() {
+        if (hasActiveSession()) return
+        val next = waitingSessions.poll() ?: return
+        try {
+            startSession(next.sessionManager)
+        } catch (error: IllegalStateException) {
+            // A direct startSession call on another thread came first. The entry has already left
+            // the queue, so its subscriber has to hear about the failure here.
+            next.emitter.onError(error)
+            return
+        }
+        next.emitter.onComplete()
     }
 
     /**
@@ -336,4 +398,14 @@
      */
     private fun isNotIdle(state: PaymentState) = state != PaymentState.IdleState
 
+    /**
+     * A session that waits for its turn, with the emitter that reports its start. Not a data
+     * class: entries are compared by identity, so withdrawing one never removes another entry that
+     * holds the same session.
+     */
+    private class WaitingSession(
+        val sessionManager: PaymentSessionManager,
+        val emitter: CompletableEmitter
+    )
+
 }
